The check detail page handles a failed load badly. If the network is down, the request fails, or the server returns an error code, the user gets at most a toast and is left on an empty page. The confirm button still works and opens a rectification screen with an empty record. If the response cannot be parsed, the stored detail becomes null and a later tap on the button crashes. The page should refuse to go on until a record has loaded and offer a retry when loading fails. It should also show fresh data after the user comes back from a rectification screen.

Today onCreate calls getData once. getData shows a toast and returns when there is no network. Otherwise it shows the loading dialog and sends the request tagged "getHiddenCheckDetailNet". The callback then goes one of three ways. With code 1 it parses the data. With any other code it toasts the server message. In onFailed it only hides the loading dialog. None of the failure paths offers the user a way forward. The fields keep whatever the layout put in them, and the only recovery is to leave the page and open it again.

The confirm button is wired in setListener, and nothing stops a tap while the record is still loading or after loading failed. The field comment says mHiddenDetail starts as an empty object on purpose, so such a tap has something to read. That avoids a crash, but the button then opens HiddenRecheckListActivity or HiddenRecheckListFbActivity with an empty detail. The choice depends on whatever getIsCheck returns for a blank object. Neither screen can do anything useful with that.

parseData has a real crash path. It assigns the result of JsonTools.fromJson straight to mHiddenDetail and returns early if that result is null. The early return protects setValue, but the field is now null. The next tap on the button runs mHiddenDetail.getIsCheck() in onClick and throws. So the field comment's promise that a tap "still has a detail to read" holds only until the first bad response.

There is also a staleness problem. The button label depends on isCheck and state. The user goes to a rectification screen, does the work, and comes back. If the observer under id 10016 did not fire, the page still shows the old label and values. It also hands the old detail to the next screen. The label logic in setValue is correct. It just never runs again.

My plan has four parts. The button starts disabled and is enabled only at the end of setValue, the one place where a parsed detail has been applied. Every load failure ends in one retry prompt. parseData keeps the previous detail when parsing fails. Opening a rectification screen marks the page for a reload when it is shown again. All four rest on the same idea: the page tracks whether it holds a real record, and nothing offers a follow-up action until it does.

For the prompt I use an AlertDialog from the platform with a fixed, non-cancelable choice. "重试" calls getData again. The other button depends on whether a record was ever loaded. Before the first success the page has nothing to show, so "返回" finishes the activity. After a success the old values are still valid, so "取消" only closes the dialog. The message is the server's msg when there is one, and "获取数据失败" when msg is null or empty. For the no-network case it is "请检查网络". The prompt replaces the toast in both of those cases, so the user does not see the same text twice.

I considered keeping the toasts and adding a retry button to the layout. The layout is a separate resource and the rest of the page works without it. A dialog keeps the whole feature in this class. re_request already shows that the class handles repeated fetches by calling getData again, and the retry button does the same, so the loading dialog and network check behave as before.

Several flags are needed. mLoaded becomes true in setValue and is never reset. A failed refresh after a good load therefore keeps the button enabled and the old data usable. mLoading is set just before the loading dialog is shown. It is cleared in onSuccess for our tag, in onFailed, and in re_request before it calls getData. getData returns at once while it is set. Without that guard, a retry tap or a return to the page while a request is still running could send a second request and stack loading dialogs. mNeedRefresh is set in onClick once the button is allowed to act, and it is read in onRestart. A return from the picture viewer therefore does not reload, because that path never sets the flag.

onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would send a second request on first open. onRestart only runs when the activity comes back from being stopped. The reload uses getData unchanged, so it shows the same loading dialog and network check as the first load.

Two edge cases need care. First, a response can arrive after the page has started finishing. The observer under 10016 calls finish, and the user can also leave with back. Showing a dialog on a finishing activity leaks its window, so showLoadFailed returns early when isFinishing() is true. onDestroy also dismisses a prompt that is still showing, after the observer is unregistered as before. Second, a second failure can arrive while a prompt is up, for example during a quick reload. showLoadFailed dismisses any prompt still showing before it creates a new one, so they never pile up.

Example one: the server answers with code 1, but the data string does not parse, so fromJson returns null. Today mHiddenDetail becomes null, the fields keep their layout defaults, and a tap on the confirm button throws a NullPointerException in onClick. With the new lines the local result is null, mHiddenDetail keeps the empty object, and the prompt shows "获取数据失败" with "重试" and "返回". The button was never enabled, so it cannot be tapped.

Example two: the server answers with a code other than 1 and a msg of "记录不存在". Today that text appears as a toast and the page stays empty. A tap on the button opens one of the follow-up screens with a blank HiddenDetail. With the new lines the same text appears in the prompt instead. Retry repeats the request, and back closes the page. If this happens on a reload after a good first load, the prompt offers "取消", and the page keeps showing the earlier record with the button still enabled.

onClick keeps a guard too, even though the button is disabled. If mLoaded is false it shows "数据加载中，请稍候" and returns. The disabled state is the main defence, but the guard keeps onClick correct on its own if the button is ever enabled elsewhere, for example by BaseActivity. The two intents and their extras stay exactly as they are. Both callers still start this activity with a "recordId" extra and nothing else, so they need no change.

A test should pin down four things. With parsing stubbed to return null, mHiddenDetail is not null afterwards and the button stays disabled. With a failing request the prompt appears, and retry sends exactly one new request. After a successful load, a failed reload leaves the button enabled and the fields unchanged. Finally, opening a rectification screen and returning triggers one reload, while returning from the picture viewer triggers none.

@@ -8,6 +8,8 @@
  */
 package com.ixvivel.mobile_jchxq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +45,19 @@
 	private MyGridView mPhotoGv;
 	private Button mRecheckBtn;
 	/**
-	 * Starts as an empty object so that a button tap before the request returns still has a detail
-	 * to read.
+	 * Starts as an empty object and is only ever replaced by a successfully parsed detail, so it is
+	 * never null. The confirm button stays disabled until the first such detail has been applied.
 	 */
 	private HiddenDetail mHiddenDetail = new HiddenDetail();
 	private String mRecordId;
+	/** True once setValue has filled the page from a parsed detail; never reset afterwards. */
+	private boolean mLoaded = false;
+	/** True while the detail request is in flight, so a second one is not sent. */
+	private boolean mLoading = false;
+	/** Set when a rectification screen is opened, so the record is reloaded on return. */
+	private boolean mNeedRefresh = false;
+	/** The retry prompt shown when loading fails, kept so it can be replaced or dismissed. */
+	private AlertDialog mLoadFailedDialog;
 	/**
 	 * Shared with the grid adapter, and passed whole to the picture viewer on item click.
 	 */
@@ -67,6 +77,8 @@
 		setTitle("检查详情");
 		mPhotoGv = findViewById(R.id.gv_scene_photo);
 		mRecheckBtn = findViewById(R.id.btn_confirm);
+		// Enabled in setValue once a real detail is available to pass on.
+		mRecheckBtn.setEnabled(false);
 		// Passed unchanged to the request and to both follow-up screens.
 		mRecordId = getIntent().getStringExtra("recordId");//传过来的检查内容id recordid
 	}
@@ -106,12 +118,17 @@
 	}
 
 	private void getData() {
+		// A request already in flight is not sent again, so a retry or a return to the page cannot
+		// stack two loading dialogs.
+		if (mLoading)
+			return;
 		// Without a network the method returns before the dialog is shown, so there is nothing to
-		// hide.
+		// hide. The user is offered a retry instead of being left on an empty page.
 		if (!PhoneUtil.checkNetInfo(context)) {
-			SingleToast.show(context, "请检查网络");
+			showLoadFailed("请检查网络");
 			return;
 		}
+		mLoading = true;
 		LoadDialog.showDialog(context, true, "正在获取数据");
 		// This tag string is the one onSuccess compares against before it handles the response.
 		MobileEduService.getInstance(context).getHiddenCheckDetail(mRecordId,
@@ -126,10 +143,11 @@
 			super.onSuccess(response, requestTag);
 			LoadDialog.hideDialog();
 			if ("getHiddenCheckDetailNet".equals(requestTag)) {
-				// Any code other than 1 just shows the server's message and leaves the screen
-				// unfilled.
+				mLoading = false;
+				// Any code other than 1 shows the server's message in the retry prompt and leaves
+				// the screen as it was.
 				if (code != 1) {
-					SingleToast.show(HiddenDetailActivity.this.context, msg);
+					showLoadFailed(msg);
 				} else {
 					parseData(data);
 				}
@@ -139,24 +157,32 @@
 		@Override
 		public void onFailed(VolleyError e) {
 			super.onFailed(e);
-			// On failure only the loading dialog is closed; no message is shown here.
+			mLoading = false;
+			// The loading dialog is closed and the user is offered a retry.
 			LoadDialog.hideDialog();
+			showLoadFailed(null);
 		};
 
 		@Override
 		public void re_request(String requestTag) {
 			super.re_request(requestTag);
-			// Repeats the whole fetch, including the network check and the dialog.
+			// Repeats the whole fetch, including the network check and the dialog. The earlier
+			// request is over, so the in-flight guard must not block this one.
+			mLoading = false;
 			getData();
 		};
 
 	};
 
 	private void parseData(String data) {
-		mHiddenDetail = JsonTools.fromJson(data, HiddenDetail.class);
-		// If parsing yields null, the views keep their layout defaults.
-		if (mHiddenDetail == null)
+		HiddenDetail detail = JsonTools.fromJson(data, HiddenDetail.class);
+		// If parsing yields null, the previous detail and the views stay as they were, so the
+		// button never reads a null object, and the user is offered a retry.
+		if (detail == null) {
+			showLoadFailed(null);
 			return;
+		}
+		mHiddenDetail = detail;
 		setValue();
 	}
 
@@ -204,12 +230,23 @@
 		// way the grid and the click handler, which reads mPhotoList, stay in step.
 		mPhotoList=DataInit.getPhotoList(mHiddenDetail.getPicUrl());
 		gvAdapter.setData(mPhotoList);
+		// Only now does the button have a real detail to pass on.
+		mLoaded = true;
+		mRecheckBtn.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_confirm) {
+			// The button is disabled until a detail has loaded; this keeps onClick safe on its own.
+			if (!mLoaded) {
+				SingleToast.show(context, "数据加载中，请稍候");
+				return;
+			}
+			// Coming back from either screen reloads the record, since the rectification may have
+			// changed its state and with it the button label.
+			mNeedRefresh = true;
 			// isCheck 1 opens HiddenRecheckListFbActivity and any other value opens
 			// HiddenRecheckListActivity. Both receive the record id and the parsed detail.
 			if (mHiddenDetail.getIsCheck() == 1) {// 如果已经创建复查单了
@@ -228,11 +265,75 @@
 		}
 	}
 
+	/**
+	 * Tells the user the record could not be loaded and offers a retry. Before the first successful
+	 * load the page has nothing to show, so the other choice leaves it; after that the old values
+	 * stay valid and the prompt is simply closed.
+	 */
+	private void showLoadFailed(String message) {
+		// A response arriving while the page is closing must not open a window on it.
+		if (isFinishing())
+			return;
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			mLoadFailedDialog.dismiss();
+		String text = (message == null || message.length() == 0) ? "获取数据失败"
+				: message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HiddenDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		if (mLoaded) {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+		}
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only when the page comes back from one of the rectification screens; other
+		// returns, such as from the picture viewer, keep what is shown.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			getData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the observer by the same id it was registered under, so it cannot call finish on
 		// a destroyed page.
 		AppObserverUtils.unRegisterObserver(10016);
+		// A retry prompt still showing would otherwise leak its window.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			mLoadFailedDialog.dismiss();
 	}
 }
